A new user can lose the first-run guide without ever seeing it. The splash screen records the guide as shown as soon as it starts, before the privacy and permission steps, so anyone who leaves during those steps goes past the guide on the next start. Count the first launch as used only once start-up really moves on to a screen.

Also, a logged-in user whose guide entry in the user module fails to open is left with no screen at all; they should land on the main screen. All other start-up destinations should stay as they are.

The first problem is one of ordering. initDataAndEvent reads the value under guidePageKey, and when it is not "hasShow" it writes "hasShow" immediately and sets firstLaunch to true. Only after that does it go on to checkSecretAgreement or continueStartup. The stored marker therefore means that the splash was created once, although the code that reads it treats it as meaning that the guide has had its turn.

Between that write and the moment a screen opens there are two steps where a user can stop: the optional privacy agreement and the optional permission dialog. Leaving at either one probably ends this splash without any launch method having run. A recreated splash has the same trouble, because the new instance reads the marker that the previous instance has just written and sets firstLaunch to false.

Take a fresh install with guide images configured, where the user closes the app at the permission dialog. Under the present lines the first run finds no "hasShow", stores it and sets firstLaunch to true, but opens nothing. The second run reads "hasShow", sets firstLaunch to false, and launchMain goes to MainActivity.start. With the new lines the first run only reads the marker, so the second run still has firstLaunch as true, and a user who is not logged in gets GuideActivity with modeThree. The marker is stored at that point, and the third run goes straight to MainActivity.

The second problem is in launchGuide. When the guide screen is not due, it asks the user module to start its guide entry inside a try with an empty catch, and then it calls finish whatever happened. For a returning logged-in user with firstLaunch false, an exception from startFromGuide means that the splash closes and nothing replaces it. With the new lines the same exception reaches tryLaunchGuide, which opens the main screen instead.

The simplest fix for the first problem would be to move the putValue call into the launch methods. There are three of them, though, and each one repeats the test hasGuideImages() && firstLaunch, the choice between the guide and the real destination, the transition and the finish call. I would have to put the same write in three places, and a fourth destination could easily miss it. The moment at which start-up really moves on has no single place in the code, and I think that is the underlying cause.

So I separate deciding from opening. A small private sealed class, StartTarget, names the three destinations: Main, UserGuide and DeepLink, which carries its Uri. resolveTarget returns one of them, and openTarget is the only function that opens a screen, stores the marker and finishes the activity. A sealed class suits this better than a set of integer constants because the deep link needs its Uri and the other two need no data.

I also considered a shared helper that takes two lambdas, one for the guide and one for the direct path. It would remove the repetition, but routeFromIntent would still mix the decision with the launch inside one try block. That mixing has a cost today: if launchMain throws inside the try, the catch simply calls launchMain again. With a returned target, the try covers only the login check, the analytics call and the guide switches, which are the parts whose failure should mean the main screen.

One consequence follows for exceptions. If opening the main screen itself throws, there is now one attempt before the exception escapes, where the present code makes a second identical attempt. Starting an activity of our own app should not fail in normal use, and a repeat of the same call is unlikely to succeed, so I accept that. A failure while opening a deep link already escapes, since that call sits before the try.

The fallback for the user module belongs in tryLaunchGuide, around openTarget(StartTarget.UserGuide). Placed there, it covers both the service call and the guide screen's startWithLoginFlags call, and a failure of the latter already ends in launchMain today when routing comes through routeFromIntent. Because openTarget stores the marker and finishes only after the screen call returns, a throwing call leaves both undone, and the second openTarget call completes them. If startFromGuide threw after it had already started its own screen, the main screen would open on top of it, which is still better than an empty result.

I store the marker after any target opens, and not only after the guide screen was shown. If there are no guide images on the first run, the present code still uses up the first launch, and users who have been in the app for months should not suddenly meet a guide when images are configured later. The key and the value "hasShow" stay the same, so existing installs read exactly as they do now. Other code that reads the same key during the privacy step would now see it unset for longer; I don't expect any, but it should be checked.

The destroyed check in tryLaunchGuide stays in front of everything. When it returns early, openTarget does not run, so the marker is not stored either and the next run is still a first launch. That is consistent with the new rule, because no screen was opened. The main and deep-link targets have no such check today, and I leave that alone.

The deep-link choice keeps its results. A VIEW intent for "ydl-user://confide/home?id=3" currently reaches launchWithUri with the shortened "ydl-user://confide/home", and it becomes a DeepLink holding that same Uri. Any other address containing the scheme is passed through whole. On a first launch with guide images it still goes through startWithUri with modeOne; otherwise MainActivity.startWithUri receives it. MainActivity also starts this splash with a plain intent that carries no VIEW action, so that route ends in UserGuide or Main as before.

routeFromIntent and tryLaunchGuide keep their names, visibility and signatures, since other code may call them. The user guide target is sent through tryLaunchGuide and not directly to openTarget, so the destroyed check keeps applying to it. The comments that mention launchMain, or that say every launch method reads firstLaunch, have to change with the code, and so does the file header, which describes the launch methods and says the flag is set once per process.

Tests should pin down the interrupted start first: create the splash with an empty preference, destroy it before routing, create it again, and expect the guide when images exist. A second case should check that "hasShow" is stored once a target has opened, including when there are no guide images. A third should make startFromGuide throw for a logged-in user with firstLaunch false and expect MainActivity. The three pairings of target and guide mode deserve a check too, because a swapped mode would compile without complaint.

@@ -2,9 +2,11 @@
  * Drives app start-up from a splash screen, choosing between a guide screen, the main screen, a
  * deep-linked page or the user module's guide entry. The flow is initDataAndEvent, then an
  * optional privacy-agreement step, then continueStartup, then an optional permission dialog, then
- * routeFromIntent, and finally one of the launch methods. Each launch method finishes this
- * activity. The firstLaunch flag is set once per process in initDataAndEvent and read by every
- * launch method. The destroyed flag lets guide routing be skipped after teardown.
+ * routeFromIntent, which resolves one StartTarget and has it opened by openTarget. openTarget
+ * chooses between the first-launch guide and the target itself, stores the guide marker and
+ * finishes this activity. The firstLaunch flag is read in initDataAndEvent and stays true for
+ * later runs until a target has been opened. The destroyed flag lets guide routing be skipped
+ * after teardown.
  */
 package com.obtenia.vestframework.activity
 
@@ -45,22 +47,35 @@
     var secretCheckEnabled = true
 
     /**
-     * Sends a logged-in user to the guide screen on a first launch with guide images, and
-     * otherwise to the user module's guide entry.
-     */
-    private fun launchGuide() {
+     * The destination of start-up once the privacy and permission steps are over.
+     */
+    private sealed class StartTarget {
+        /** Used when there is no deep link, the user is not logged in, or routing throws. */
+        object Main : StartTarget()
+
+        /** The user module's guide entry, for a logged-in user. */
+        object UserGuide : StartTarget()
+
+        /** The page named by a deep link. */
+        class DeepLink(val uri: Uri) : StartTarget()
+    }
+
+    /**
+     * Opens the target, through the guide screen on a first launch with guide images, and
+     * finishes the splash.
+     */
+    private fun openTarget(target: StartTarget) {
         if (hasGuideImages() && firstLaunch) {
-            GuideActivity().startWithLoginFlags(this, false,true,GuideActivity.modeTwo)
-        } else {
-            try {
-                // Any exception from the service lookup or the call is swallowed, so the splash
-                // still finishes without opening a target.
-                ServiceLocator.getService(IUserService::class.java).startFromGuide(this, false, true)
-            } catch (ex: Exception) {
-            }
-
+            openThroughGuide(target)
+        } else {
+            openDirectly(target)
             overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
         }
+        // Stored only after a screen was opened, so an interrupted start-up does not use up the
+        // first launch.
+        if (firstLaunch) {
+            PreferenceUtils.putValue(guidePageKey, "hasShow")
+        }
         finish()
     }
 
@@ -70,21 +85,12 @@
     private var firstLaunch = false
 
     /**
-     * Records the first-launch state before any routing, because every launch method reads
-     * firstLaunch.
+     * Reads the first-launch state before any routing, because openTarget depends on it.
      */
     override fun initDataAndEvent() {
-        //判断是否是第一次开启应用
-        val isFirstOpen = PreferenceUtils.getValue(guidePageKey)
-        //如果是第一次启动，则先进入功能引导页
-        if ("hasShow" == isFirstOpen) {
-            firstLaunch = false
-        } else {
-            // The marker is written at once, so only this run sees firstLaunch as true; later runs
-            // read "hasShow" and get false.
-            PreferenceUtils.putValue(guidePageKey, "hasShow")
-            firstLaunch = true
-        }
+        //判断是否是第一次开启应用，如果是第一次启动，则先进入功能引导页
+        // The marker is only read here; openTarget stores it.
+        firstLaunch = "hasShow" != PreferenceUtils.getValue(guidePageKey)
         MainActivity.guideEnabled=true;
         hideStatusBar()
         // When the privacy check is disabled, the agreement step is skipped and start-up goes
@@ -97,33 +103,34 @@
     }
 
     /**
-     * Opens a deep link, passing it through the guide screen on a first launch with guide images.
-     */
-    private fun launchWithUri(uri: Uri) {
-        if (hasGuideImages() && firstLaunch) {
-            GuideActivity().startWithUri(this,uri, GuideActivity.modeOne)
-        } else {
-
-            MainActivity.guideEnabled=true
-            MainActivity.startWithUri(this, uri)
-            overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-        }
-        finish()
-    }
-
-    /**
-     * Default target when there is no deep link, the user is not logged in, or routing throws.
-     */
-    private fun launchMain() {
-        if (hasGuideImages() && firstLaunch) {
-            GuideActivity().start(this,GuideActivity.modeThree)
-        } else {
-            MainActivity.guideEnabled=true
-            MainActivity.start(this)
-            overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-        }
-
-        finish()
+     * Opens the guide screen in the mode that belongs to the target.
+     */
+    private fun openThroughGuide(target: StartTarget) {
+        when (target) {
+            is StartTarget.DeepLink -> GuideActivity().startWithUri(this, target.uri, GuideActivity.modeOne)
+            is StartTarget.UserGuide -> GuideActivity().startWithLoginFlags(this, false, true, GuideActivity.modeTwo)
+            is StartTarget.Main -> GuideActivity().start(this, GuideActivity.modeThree)
+        }
+    }
+
+    /**
+     * Opens the target itself. An exception from the user module is passed on, and
+     * tryLaunchGuide handles it.
+     */
+    private fun openDirectly(target: StartTarget) {
+        when (target) {
+            is StartTarget.DeepLink -> {
+                MainActivity.guideEnabled=true
+                MainActivity.startWithUri(this, target.uri)
+            }
+            is StartTarget.UserGuide -> {
+                ServiceLocator.getService(IUserService::class.java).startFromGuide(this, false, true)
+            }
+            is StartTarget.Main -> {
+                MainActivity.guideEnabled=true
+                MainActivity.start(this)
+            }
+        }
     }
 
     private fun hideStatusBar() {
@@ -195,6 +202,18 @@
      * 根据intent信息开启页面，如果检测到需要显示引导页，则显示引导页
      */
     fun routeFromIntent() {
+        val target = resolveTarget()
+        if (target is StartTarget.UserGuide) {
+            tryLaunchGuide()
+        } else {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Chooses the target from the intent and the login state without opening anything.
+     */
+    private fun resolveTarget(): StartTarget {
         val intent = intent
         // Only a VIEW intent whose data contains the app scheme counts as a deep link; any other
         // intent falls through to the login-based routing below.
@@ -205,18 +224,16 @@
                 val scheme = "ydl-user://"
                 if (uriStr.contains(scheme)) {
                     if (uriStr.contains(scheme + "confide/home")) {
-                        launchWithUri(Uri.parse(scheme + "confide/home"))
-                    } else {
-                        launchWithUri(uri)
-                    }
-                    return
+                        return StartTarget.DeepLink(Uri.parse(scheme + "confide/home"))
+                    }
+                    return StartTarget.DeepLink(uri)
                 }
             }
         }
         try {
             if (UserInfoHolder.isLoggedIn()) {
                 // The !! throws if no user info is available; the catch below then falls back to
-                // launchMain.
+                // the main screen.
                 AnalyticsUtils.AnalyticsHolder.send(ServiceLocator.getService(IUserService::class.java).getUserInfo()!!.uid,
                 "welcome_page",
                 "app_start_up_click",
@@ -226,16 +243,13 @@
                 // The guide path is taken only when the guide switch is on and the user module
                 // reports that no guide is needed.
                 if (guideEnabled && !UserInfoHolder.isNeedGuide()) {
-                    tryLaunchGuide()
-                } else {
-                    launchMain()
+                    return StartTarget.UserGuide
                 }
-            } else {
-                launchMain()
             }
         } catch (ex: Exception) {
-            launchMain()
-        }
+            // Falls through to the main screen.
+        }
+        return StartTarget.Main
     }
 
     /**
@@ -325,6 +339,12 @@
             return
         }
 
-        launchGuide()
+        try {
+            openTarget(StartTarget.UserGuide)
+        } catch (ex: Exception) {
+            // The guide entry could not be opened, so the user gets the main screen instead of
+            // a splash that closes with nothing behind it.
+            openTarget(StartTarget.Main)
+        }
     }
 }
